The toolbox case is meant to treat the cached-card model as optional, but a TitleCardModel that exists without a public gridFunctionDataList field or getTitle method still aborts the whole case. By then the factory hooks are already live, yet the run fails with a missing-member error. It should fall back to no cached-card hooks, like a missing class, and let the factory hooks carry the case.

In the toolbox case, the factory hooks are registered first and their counts are summed into factoryHooks. After that, TitleCardModel is loaded, and a ClassNotFoundException is caught and turned into titleCardClass = null, which gives cardHooks = 0. A non-List or final gridFunctionDataList field also gives cardHooks = 0. The comment above states the intent: the cached-card path is optional, and the factory hooks alone may carry the case. But titleCardClass.getField("gridFunctionDataList") and titleCardClass.getMethod("getTitle") are called bare. If the class exists but either public member is missing, NoSuchFieldException or NoSuchMethodException escapes through rethrow and ends run. The factory hooks stay installed, the summary log line is never reached, and the feature reports failure.

I want a missing member to behave like a missing class. I will look up both members inside a try that catches NoSuchFieldException and NoSuchMethodException and sets gridField and getTitle to null. The existing type and modifier test then gets a null check in front, so a missing member ends in the same cardHooks = 0 branch as a final or non-List field. I considered folding the lookups into the class-loading try. That would blur two different conditions and put member lookups where only the class is expected to fail. A separate try next to the type check keeps each fallback readable.

Definite assignment is fine. The try assigns both variables, and the catch assigns both to null, so the compiler accepts the later use of getTitle in hooker.flagGetter. Whenever gridField is non-null, getTitle is non-null as well, because getTitle is looked up after the field and only a successful try leaves the field set. The comment above the class-loading try also has to change: it lists the fallbacks, and a missing public field or getTitle method now joins them.

Example: TitleCardModel loads, the field is not public, and registerStaticMethods returned totals giving factoryHooks = 3. Today getField throws NoSuchFieldException out of run with three hooks already active. With the fix, cardHooks is 0 and the case logs "toolbox: factory hooks=3; cached-card hooks=0" and succeeds. Second example: same class, factoryHooks = 0. Today the error is NoSuchFieldException. With the fix it is the NoSuchMethodException from CurveMatcher.throwNoSuchMethod("Toolbox lists not found"), the same error as when the class is absent. A caller would notice that change in exception type and message.

A test should load a TitleCardModel stand-in without gridFunctionDataList, and a second one with the field but no getTitle. It should check that run finishes when at least one factory hook is counted, and throws the "Toolbox lists not found" error when none is. The existing final-field and non-List cases should keep yielding cardHooks = 0.

@@ -323,9 +323,10 @@
                         ObjectWrapper cardLogger = toolbox.logger;
                         int cardHooks;
                         Class titleCardClass;
-                        // TitleCardModel is optional: without it, or with a gridFunctionDataList
-                        // field that is final or not a List, cardHooks stays 0 and the factory
-                        // hooks alone must carry the case.
+                        // TitleCardModel is optional: without it, without a public
+                        // gridFunctionDataList field or getTitle method, or with a field that is
+                        // final or not a List, cardHooks stays 0 and the factory hooks alone must
+                        // carry the case.
                         try {
                             titleCardClass = toolbox.classLoader.loadClass("com.miui.common.card.models.TitleCardModel");
                         } catch (ClassNotFoundException e) {
@@ -334,9 +335,18 @@
                         if (titleCardClass == null) {
                             cardHooks = 0;
                         } else {
-                            Field gridField = titleCardClass.getField("gridFunctionDataList");
-                            Method getTitle = titleCardClass.getMethod("getTitle");
-                            if (!List.class.isAssignableFrom(gridField.getType()) || Modifier.isFinal(gridField.getModifiers())) {
+                            Field gridField;
+                            Method getTitle;
+                            // A missing member is handled like a missing class, so the factory
+                            // hooks already installed above are not followed by a failure.
+                            try {
+                                gridField = titleCardClass.getField("gridFunctionDataList");
+                                getTitle = titleCardClass.getMethod("getTitle");
+                            } catch (NoSuchFieldException | NoSuchMethodException e) {
+                                gridField = null;
+                                getTitle = null;
+                            }
+                            if (gridField == null || !List.class.isAssignableFrom(gridField.getType()) || Modifier.isFinal(gridField.getModifiers())) {
                                 cardHooks = 0;
                             } else {
                                 List cachedList = finder.findMethodsByName("toolbox_cached_cards_v1_list", "java.util.List", "phonemanage_data_cache");
